The hub large card can only be drawn at one density. Its 16dp inset, the icon size of 48 and the 12dp between icons are all fixed, and nothing separates the texts from the icon grid, so a long title can run right up to the icons. A screen that needs a tighter or roomier card has to copy the layout.

Let callers choose these four measurements for the card, and the icon size and spacing when they draw the icon grid alone. Callers that choose nothing must get exactly today's card.

The card's measurements are all literals at the moment. HubLargeCell applies padding(16.dp) after its click handler, and each ImageProgress in the grid receives size = 48f together with 6.dp of padding on its two inner sides. Neither HubLargeCell nor HubLargeCellIcons takes anything beyond uiModel and modifier, so a caller has no way to reach these values.

The modifier parameter does not help here. It is applied at the start of the chain in HubLargeCell, before fillMaxWidth, so padding passed through it lands outside the card and not between the card's edge and its content. On HubLargeCellIcons it goes to the outer Column, where it can move or pad the whole grid but cannot change the distance between two icons or the size passed to ImageProgress.

There is also a gap that is missing rather than fixed. The texts have a weight of 1, so they get all the width that the grid leaves over, and the call to HubLargeCellIcons adds no space of its own. A title line that fills its column therefore ends where the first icon column begins. That may be acceptable at the current size, but a caller who makes the icons larger also narrows the texts, so lines fill up sooner. The distance between texts and grid should be adjustable along with the others.

I will add four optional parameters to HubLargeCell: contentPadding, iconSize, iconGap and textGap. HubLargeCellIcons gets only iconSize and iconGap, because the other two concern the card around the grid. All of them come after modifier and have defaults, so existing calls with positional or named arguments still compile. A callable reference to either function would see a different signature, but that is an unlikely way to use a composable.

The defaults go into a public object, HubLargeCellDefaults, in the way Compose's own components publish theirs. The two functions share the icon defaults, so a single definition stops them from drifting apart. It also lets a caller derive a value from the standard one, for example a multiple of IconSize, without repeating 48f. I considered one parameter object holding all the measurements, but HubLargeCellIcons would then accept two values that it ignores, and four plain parameters are still easy to read at a call site.

A single "compact" switch would be another option. It would fix a second set of numbers in this file, and the next screen with a slightly different need would be stuck again. Nothing in the present code suggests what those numbers should be, so I prefer to leave the choice to the caller.

For the spacing, I want iconGap to mean the full distance between neighbouring icons, because that is what a caller sees on screen. The present layout builds its 12dp from two paddings of 6dp that meet in the middle. I keep that construction and compute halfGap as iconGap / 2, then use it wherever 6.dp stands now. With the default of 12.dp, halfGap is 6.dp, so every icon gets the same padding as before. Switching to Arrangement.spacedBy would also work, but it would restructure both rows for no gain.

The text gap becomes start padding on the grid, passed through the modifier that HubLargeCellIcons already accepts. The grid then claims that space as part of its own width, and the weighted texts receive what remains. With the default of 0.dp the padding takes no room, so the texts keep the width they have today. Using start rather than left keeps the gap between the two sides in right-to-left layouts as well.

As an example, take a card 360dp wide, and assume that ImageProgress occupies a square of its size in dp, which is probably so. Under the present lines the inset leaves 328dp, the grid takes 48 + 12 + 48 = 108dp, and the texts get 220dp. The new lines give the same figures when the caller passes nothing. If the caller passes contentPadding = 12.dp, iconSize = 32f, iconGap = 8.dp and textGap = 8.dp, the inset leaves 336dp, the grid takes 72dp plus the 8dp text gap, and the texts get 256dp. Today that second card cannot be requested at all.

A few inputs need thought. Modifier.padding rejects negative values, so a negative contentPadding, iconGap or textGap fails there with the library's own exception; I state the restriction in a comment and add no second check. A gap that does not divide into whole pixels is rounded separately for each half, so the visible distance can differ from the request by a pixel, which is harmless. iconSize stays a Float because that is what the calls pass to ImageProgress now, and the value is handed on unchanged.

The order of the modifier chain must not change. The content padding stays after safeRippleClickable, so the inset remains tappable whatever its width is, and it stays before height(IntrinsicSize.Max), so the row's height is still measured from the content. The comment that speaks of a 16dp inset and the one that describes icons of size 48 with 6dp padding both become untrue for a caller with other values, so both need rewording. The file header should mention the new choices too.

A layout or screenshot test should first pin down that a card without the new arguments looks the same as before. A second case should pass four values that all differ from the defaults and check the inset, the distance between icons across and down, and the distance between the texts and the grid. It is also worth tapping inside a widened inset and expecting onClick to run, and drawing HubLargeCellIcons alone with its own size and gap, since that function can be called without the card.

@@ -2,6 +2,9 @@
  * Draws a rounded, tappable card from a HubLargeCellUiModel. A text column on the left takes the
  * spare width, and a two-by-two grid of progress icons sits on the right. The card's height
  * follows the taller of the two sides, and tapping anywhere on the card runs the model's onClick.
+ *
+ * Callers may change the card's inset, the icon size, the gap between icons and the gap between
+ * the texts and the grid. HubLargeCellDefaults holds the values used otherwise.
  */
 package app.hub
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.clickable.safeRippleClickable
 import app.imageprogress.ImageProgress
@@ -25,13 +29,35 @@
 import app.theme2.getShapes
 import app.theme2.getTypography
 
+// The measurements used when the caller passes none. The three distances must not be negative when
+// a caller replaces them, because each one ends up in Modifier.padding.
+object HubLargeCellDefaults {
+    // The inset between the card's edge and its content.
+    val ContentPadding = 16.dp
+
+    // The size of each progress icon, as ImageProgress takes it.
+    const val IconSize = 48f
+
+    // The full distance between two neighbouring icons, both across and down.
+    val IconGap = 12.dp
+
+    // The distance between the text column and the icon grid. At zero the texts may run right up
+    // to the icons.
+    val TextGap = 0.dp
+}
+
 @Composable
 fun HubLargeCell(
     uiModel: HubLargeCellUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = HubLargeCellDefaults.ContentPadding,
+    iconSize: Float = HubLargeCellDefaults.IconSize,
+    iconGap: Dp = HubLargeCellDefaults.IconGap,
+    textGap: Dp = HubLargeCellDefaults.TextGap
 ) {
     // Clipping comes before the background and the click handler, so both the fill and the ripple
-    // are rounded. The click handler comes before the padding, so the 16dp inset is tappable too.
+    // are rounded. The click handler comes before the padding, so the inset is tappable too,
+    // however wide contentPadding makes it.
     // IntrinsicSize.Max gives the row a set height that the text column can fill.
     Row(
         modifier = modifier
@@ -39,7 +65,7 @@
             .clip(getShapes().medium)
             .background(getColorsOld().backgroundSecondary2)
             .safeRippleClickable(enabled = true, onClick = uiModel.onClick)
-            .padding(16.dp)
+            .padding(contentPadding)
             .height(IntrinsicSize.Max),
         verticalAlignment = Alignment.Top
     ) {
@@ -49,8 +75,13 @@
             uiModel = uiModel
         )
 
+        // The text gap is start padding on the grid, so it counts as grid width and the texts
+        // give up that much room.
         HubLargeCellIcons(
-            uiModel = uiModel
+            uiModel = uiModel,
+            modifier = Modifier.padding(start = textGap),
+            iconSize = iconSize,
+            iconGap = iconGap
         )
     }
 }
@@ -88,36 +119,41 @@
 @Composable
 fun HubLargeCellIcons(
     uiModel: HubLargeCellUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Float = HubLargeCellDefaults.IconSize,
+    iconGap: Dp = HubLargeCellDefaults.IconGap
 ) {
-    // Each icon is size 48 with 6dp padding on its inner sides, so neighbouring icons sit 12dp
-    // apart both across and down.
+    // Each icon has half the gap as padding on its inner sides, so neighbouring icons sit one
+    // full iconGap apart both across and down. The outer sides get no padding, which keeps the
+    // grid flush with its own bounds.
+    val halfGap = iconGap / 2
+
     Column(modifier = modifier) {
         Row {
             ImageProgress(
                 uiModel = uiModel.iconProgressTopStart,
-                modifier = Modifier.padding(end = 6.dp, bottom = 6.dp),
-                size = 48f
+                modifier = Modifier.padding(end = halfGap, bottom = halfGap),
+                size = iconSize
             )
 
             ImageProgress(
                 uiModel = uiModel.iconProgressTopEnd,
-                modifier = Modifier.padding(start = 6.dp, bottom = 6.dp),
-                size = 48f
+                modifier = Modifier.padding(start = halfGap, bottom = halfGap),
+                size = iconSize
             )
         }
 
         Row {
             ImageProgress(
                 uiModel = uiModel.iconProgressBottomStart,
-                modifier = Modifier.padding(top = 6.dp, end = 6.dp),
-                size = 48f
+                modifier = Modifier.padding(top = halfGap, end = halfGap),
+                size = iconSize
             )
 
             ImageProgress(
                 uiModel = uiModel.iconProgressBottomEnd,
-                modifier = Modifier.padding(start = 6.dp, top = 6.dp),
-                size = 48f
+                modifier = Modifier.padding(start = halfGap, top = halfGap),
+                size = iconSize
             )
         }
     }
